The home menu decides whether a tap should start the QR scanner by checking whether a URL string came out empty, not by checking which button was tapped. Any view that falls outside the known buttons, or any menu entry whose URL resource resolves to an empty string (for example, an untranslated or blanked resource), opens the camera scanner instead of its screen. The URL built for each button is never handed to the navigator anyway. The scanner should open only for the scanner button, every other menu button should reach its position, and unknown views should do nothing.

Right now onClick fills two locals for each button: a String url, which starts out empty, and an int selectedItem, which starts at 0. For every menu button it reads a string resource into url and sets a position from 1 to 18. For the scanner button it sets only selectedItem to 19 and leaves url empty. After the switch, a non-empty url leads to navigateTo(selectedItem), and an empty url leads to the camera check and a ZXing scan.

The url is a side channel. navigateTo passes only the position to navigator.onPositionSelected, and the comment just above that call says so. The navigator never sees the URL strings, the pdf_viewer prefix for items 7, 17 and 18, or anything else read from resources. Their only effect is on the single test of url.equals(""). So the choice between navigating and scanning rests on string content rather than on which view was tapped.

That fails in two cases that the switch does not guard against. The first is a view id that no case matches. The switch has no default, so url stays "" and selectedItem stays 0, and the code falls into the scanner branch. Any later button that is wired to this listener but missing from the switch would open the camera. The second is a resource that resolves to an empty string, such as a locale where a URL entry was left blank. That menu button then starts the scanner instead of going to its screen. Neither outcome is what the tap asked for.

Take two examples. For the charges button, the present code builds url from pdf_viewer plus charges_url, finds it non-empty, and calls navigateTo(18). Now suppose locate_center_url is empty in some configuration. A tap on locate_center leaves url as "" with selectedItem 1, and the camera check runs and a scan starts. Position 1 is never selected. A view with an unmatched id gives url "" and selectedItem 0, and it also starts a scan.

The fix is to make the position the only thing the routing looks at. The scanner case already has its own position, 19, and that same number appears again in onActivityResult, where HomeActivity.selectedItem is set to 19 after a successful scan. I want one named constant for that value in this class. Then the check in onClick and the assignment in onActivityResult cannot drift apart. The constant is private. Nothing outside reads it, and HomeActivity.selectedItem still receives 19.

After the switch, the branch becomes: if selectedItem equals the scanner position, run the existing camera check and scan. Otherwise, if selectedItem is positive, call navigateTo. Otherwise do nothing. The scanner branch keeps its text exactly: the Camera.getNumberOfCameras() check, IntentIntegrator.forSupportFragment(this).initiateScan(), and the "Camera not found" toast. Its comment about the result coming back to this fragment's onActivityResult stays true, so I keep it.

Once url no longer drives the branch, computing it is pure dead work, and leaving it would invite the next reader to think it matters. So the url local and every getString call that feeds it go away, along with the three pdf_viewer concatenations and the comment that explains that prefix. That comment describes a prefix WebViewFragment looks for. Since this method never passed the url to the navigator, the prefix applied here could not have reached WebViewFragment. Whatever builds the URL for positions 7, 17 and 18 probably lives behind the navigator, and it keeps working untouched. I still need to check that nothing else relies on onClick calling those getString lookups, but they have no side effects beyond returning text.

The comment above the switch currently says every menu button sets a non-empty url and that only the scanner leaves it empty. After the change that is false, so I rewrite it. The new comment says buttons map to positions 1 to 18, the scanner maps to the scanner constant, and anything else stays at 0 and is ignored. I also reorder the branch so the scanner test comes first. It is the special case now, and the old "empty url means scanner" comment goes away with the condition it described.

I considered keeping the url and adding a default case that returns early. That would cover unmatched ids, but it would not cover an empty resource, because the decision would still hinge on string content. I also considered testing v.getId() against R.id.aadhaar_scanner directly after the switch. That works, but it repeats the switch's job. The switch already translates ids into positions, and deciding by position keeps the id mapping in one place.

The positions themselves do not change. Each case keeps the same number it has today. That includes link_aadhaar and link_aadhaar_status, which shared a url string but already had distinct positions 10 and 11. So for every button that works today, navigateTo receives the same argument. The charges button still gives navigateTo(18) and the scanner button still starts a scan. Only the broken paths change. A tap on locate_center with an empty resource now gives navigateTo(1), and an unmatched view now does nothing instead of opening the camera.

The navigator requirement from the class comment still holds. Every non-scanner path with a positive position calls the navigator, so setNavigator must still come before any menu tap. An ignored view with position 0 does not touch the navigator, so it cannot hit a null navigator either. onViewCreated still wires all nineteen buttons to this listener and needs no change. The class header still describes the scanner button as the one that starts a scan, which stays accurate.

In onActivityResult only the literal 19 becomes the constant. The parse, the detail fragment creation, passing on the navigator, and the replace on main_content are left alone. HomeActivity still shows a HomeFragment as before, and the home and status tests only check the fragment type, so they are unaffected.

A test should pin down the mapping and the routing separately. Clicking each of the eighteen menu buttons should call the navigator once with its expected position and never start a scan. Clicking the scanner button should never call the navigator. A click from a view whose id is not in the switch should neither call the navigator nor start a scan. The last case is the regression the current code fails.

@@ -31,6 +31,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    // Position of the QR scanner entry; it opens the scanner instead of asking the navigator.
+    private static final int SCANNER_POSITION = 19;
+
     private ActivityMainBinding binding;
 
     private void navigateTo(int position) {
@@ -69,7 +72,7 @@
                     // The detail fragment needs this navigator because its back press calls
                     // navigator.onPositionSelected(0).
                     detailFragment.setNavigator(navigator);
-                    ((HomeActivity) getActivity()).selectedItem = 19;
+                    ((HomeActivity) getActivity()).selectedItem = SCANNER_POSITION;
                     // commit schedules the replace to run later, swapping the main_content
                     // container over to the detail screen.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content, detailFragment).commit();
@@ -84,100 +87,72 @@
 
     @Override
     public void onClick(View v) {
-        // Every menu button sets a non-empty url and a position from 1 to 18; only the scanner
-        // button leaves url empty, with position 19.
-        String url = "";
+        // Every menu button maps to a position from 1 to 18 and the scanner button maps to
+        // SCANNER_POSITION; any other view keeps position 0 and is ignored.
         int selectedItem = 0;
         switch (v.getId()) {
             case R.id.aadhaar_scanner:
-                selectedItem = 19;
+                selectedItem = SCANNER_POSITION;
                 break;
             case R.id.locate_center:
-                url = getString(R.string.locate_center_url);
                 selectedItem = 1;
                 break;
             case R.id.download_aadhaar:
-                url = getString(R.string.download_aadhaar_url);
                 selectedItem = 2;
                 break;
             case R.id.check_aadhaar_status:
-                url = getString(R.string.check_aadhaar_status_url);
                 selectedItem = 3;
                 break;
             case R.id.check_aadhaar_number_mobile:
-                url = getString(R.string.check_aadhaar_number_mobile_url);
                 selectedItem = 4;
                 break;
             case R.id.retrive_lost:
-                url = getString(R.string.retrieve_lost_url);
                 selectedItem = 5;
                 break;
             case R.id.update_aadhaar_online:
-                url = getString(R.string.update_aadhaar_online_url);
                 selectedItem = 6;
                 break;
             case R.id.update_request_post:
-                url = getString(R.string.update_request_post_url);
-                // Items 7, 17 and 18 put the pdf_viewer string in front of the address, the same
-                // prefix WebViewFragment looks for to show its download button and strips off to
-                // download the document.
-                url = getString(R.string.pdf_viewer) + url;
                 selectedItem = 7;
                 break;
             case R.id.update_aadhaar_enrolment:
-                url = getString(R.string.update_aadhaar_enrolment_url);
                 selectedItem = 8;
                 break;
             case R.id.update_status:
-                url = getString(R.string.update_status_url);
                 selectedItem = 9;
                 break;
             case R.id.link_aadhaar:
-                url = getString(R.string.link_aadhaar);
                 selectedItem = 10;
                 break;
             case R.id.link_aadhaar_status:
-                url = getString(R.string.link_aadhaar);
                 selectedItem = 11;
                 break;
             case R.id.aadhaar_verify:
-                url = getString(R.string.aadhaar_verify_url);
                 selectedItem = 12;
                 break;
             case R.id.verify_email_mobile:
-                url = getString(R.string.verify_email_mobile_url);
                 selectedItem = 13;
                 break;
             case R.id.lock_unlock_bio:
-                url = getString(R.string.lock_unlock_bio_url);
                 selectedItem = 14;
                 break;
             case R.id.account_linking_status:
-                url = getString(R.string.account_linking_status_url);
                 selectedItem = 15;
                 break;
             case R.id.download_form:
-                url = getString(R.string.download_form_url);
                 selectedItem = 16;
                 break;
             case R.id.valid_documents:
-                url = getString(R.string.valid_documents_url);
-                url = getString(R.string.pdf_viewer) + url;
                 selectedItem = 17;
                 break;
             case R.id.charges:
-                url = getString(R.string.charges_url);
-                url = getString(R.string.pdf_viewer) + url;
                 selectedItem = 18;
                 break;
 
         }
-        // An empty url means the QR scanner was chosen
-        if (!url.equals("")) {
-            // The navigator receives only the position, so tapping the charges button, for
-            // example, selects position 18.
-            navigateTo(selectedItem);
-        } else {
+        // Only the scanner button opens the QR scanner; the choice rests on the tapped button,
+        // not on any resource text.
+        if (selectedItem == SCANNER_POSITION) {
             // Checks that the device reports at least one camera before scanning; because the scan
             // is started for this support fragment, its result arrives later in this fragment's
             // onActivityResult.
@@ -186,6 +161,10 @@
             } else {
                 Toast.makeText(getActivity(), "Camera not found", Toast.LENGTH_SHORT).show();
             }
+        } else if (selectedItem > 0) {
+            // The navigator receives only the position, so tapping the charges button, for
+            // example, selects position 18.
+            navigateTo(selectedItem);
         }
     }
 
